DiagramSaxHandler tells its caller about each dashboard it parses, but never that a document is finished. A caller that only gets dashboards cannot tell an XML document that held none from one that is still being read, and has to keep its own tally to know how many arrived. Let a caller optionally be told when a document has been read to its end, together with the number of dashboards that document produced. The number must be per document, even if one handler reads several. Code that creates the handler with just a diagram and a dashboard callback must keep working unchanged.

The handler has one output today, the dispatchEvent function. The lambda given to XmlTreeReader parses each kept element with parseDashboard and passes the result straight to dispatchEvent. The endDocument override only forwards to treeReader, so the end of the document stops there as far as the caller is concerned. Whoever supplied dispatchEvent sees a series of dashboards with no closing signal, and sees nothing at all when the reader keeps no element.

The handler is the right place to fill this gap, because it already receives both facts that are needed. It sees startDocument and endDocument, and every dashboard passes through its lambda. I therefore add a second function, onDocumentEnd, which takes an Int, and a private dashboardCount that the lambda increases. A readable count property alone would be smaller, but it would not tell the caller when the value is final. Code that does not drive the parser itself needs the notification as well as the number.

The constructor needs some care. If onDocumentEnd were a last parameter with a default value, a call such as DiagramSaxHandler(diagram) { ... } would bind its trailing lambda to onDocumentEnd and leave dispatchEvent without a value. If it had a default and stood before dispatchEvent, a call that passes the dashboard callback by position inside the parentheses would bind it to the wrong parameter. So the primary constructor takes all three parameters without defaults, and a secondary constructor keeps the present two-parameter form and passes an empty lambda. Positional, named and trailing-lambda calls with two arguments all resolve to the secondary constructor. Unlike diagram and dispatchEvent, onDocumentEnd is used in a method, so it has to be a property.

The order of operations also matters. In endDocument I call treeReader.endDocument() first and onDocumentEnd second, so a dashboard that the reader might still deliver at that point is counted and dispatched before the end is reported. In startDocument I set dashboardCount to 0 before forwarding, which makes the count belong to one document when a handler is reused. It also clears a count left behind by a document that was abandoned halfway. In the lambda the parse comes first, then the increment, then dispatchEvent, so an element on which parseDashboard throws is not counted.

Take a document from which the reader keeps two elements. Under the present lines dispatchEvent runs twice and the caller hears nothing more. Under the new lines dispatchEvent runs twice in the same order, and then onDocumentEnd receives 2. For a document with no kept element, the caller gets no call at all today, whereas afterwards onDocumentEnd receives 0. A caller that uses the two-parameter constructor sees no difference in either case.

If parsing stops with an exception, onDocumentEnd is only called if the parser still calls endDocument and the reader's own endDocument returns normally. Parsers probably skip endDocument after a fatal error, so the notification in practice means that the document was read through. I do not add a separate failure signal, since the exception already reaches whoever started the parse. The comment above the overrides says that each one delegates one-to-one, which no longer holds for startDocument and endDocument, so I correct it. The class comment also gets a mention of the new report.

Tests should pin down the count for a document with several dashboards and for one with none, and check that onDocumentEnd comes after the last dispatchEvent call. One test should run two documents through the same handler and expect separate counts, not a running total. Another should make the first document fail after one dashboard and check that the second document's count starts from 0. A last one should build the handler with a trailing lambda and confirm that the lambda still receives the dashboards.

@@ -13,35 +13,60 @@
 
 /**
  * SAX [ContentHandler] that forwards every callback to an [XmlTreeReader]. Each element tree the
- * reader completes is parsed into a [Dashboard] against the diagram and passed to the callback.
+ * reader completes is parsed into a [Dashboard] against the diagram and passed to dispatchEvent.
+ * The end of each document is reported with the number of dashboards that it produced.
  */
 internal class DiagramSaxHandler(
     diagram: Diagram,
     /**
      * Called with each dashboard parsed from a completed element tree.
      */
-    dispatchEvent: (Dashboard) -> Unit
+    dispatchEvent: (Dashboard) -> Unit,
+    /**
+     * Called each time a document has been read to its end, with the number of dashboards that
+     * were passed to dispatchEvent for that document.
+     */
+    private val onDocumentEnd: (Int) -> Unit
 ) : ContentHandler {
 
+    /**
+     * Creates a handler for callers that only need the dashboards, not the end of the document.
+     */
+    constructor(diagram: Diagram, dispatchEvent: (Dashboard) -> Unit) : this(diagram, dispatchEvent, {})
+
     private companion object
+
+    /**
+     * Number of dashboards parsed since the current document started.
+     */
+    private var dashboardCount = 0
 
     /**
      * The lambda captures the constructor parameters diagram and dispatchEvent, so neither needs
      * to be stored as a property of this handler.
      */
     private val treeReader = XmlTreeReader { keptElement ->
-        dispatchEvent(parseDashboard(keptElement, diagram))
+        val dashboard = parseDashboard(keptElement, diagram)
+        dashboardCount++
+        dispatchEvent(dashboard)
     }
 
     /**
-     * Each override below delegates one-to-one with its arguments untouched, so the reader sees
-     * the whole event sequence in parser order, including the locator and prefix mappings.
+     * Each override below delegates with its arguments untouched, so the reader sees the whole
+     * event sequence in parser order, including the locator and prefix mappings. Only
+     * startDocument and endDocument do more: they reset and report the number of dashboards.
      */
     override fun setDocumentLocator(locator: Locator?) = treeReader.setDocumentLocator(locator)
     @Throws(SAXException::class)
-    override fun startDocument() = treeReader.startDocument()
+    override fun startDocument() {
+        dashboardCount = 0
+        treeReader.startDocument()
+    }
     @Throws(SAXException::class)
-    override fun endDocument() = treeReader.endDocument()
+    override fun endDocument() {
+        treeReader.endDocument()
+        onDocumentEnd(dashboardCount)
+    }
     @Throws(SAXException::class)
     override fun startPrefixMapping(prefix: String?, uri: String?) = treeReader.startPrefixMapping(prefix, uri)
     @Throws(SAXException::class)
